The range slider on the video edit screen only records the start and end of the part to extract. Playback ignores that range. Pressing play runs from wherever the video happens to be to the very end, and dragging the seek bar can land anywhere. There is no easy way to hear exactly what is about to be turned into an audio file.

Playing should act as a preview of the selection:
- Start at the beginning of the range.
- Stop at its end and return to the start.
- Keep seeking and slider changes inside the range.

Today the selection lives in `min` and `max`, in milliseconds. `onVideoPrepare` resets them to the whole video, and the range slider listener in `SetUpSlider` overwrites them whenever the thumbs move. The only thing the listener does besides storing the values is write the selected length into the `textView_frame` label. Nothing touches the player. If the start thumb is moved to 30 seconds, the video keeps playing from wherever it was, and the user has to find that point by hand with the separate seek bar.

The playback loop is `mRunnable`:
- It sets the seek bar progress as a percentage of the duration.
- It refreshes the time labels through `updateMediaData`.
- It reposts itself via `updateProgress` every 300 ms.

It has no notion of the selection at all, so playback runs to the end of the file. The completion listener set in `startVideoPlayer` is empty. When the video finishes, the ticker keeps reposting and the position stays at the end.

Two other paths ignore the selection as well:
- `onStopTrackingTouch` seeks to `duration * progress / 100` with no clamping.
- `playPause(false)` simply calls `start()` from the current position.

So the gap is real: the slider chooses a range, but nothing lets the user listen to that range before paying the cost of rendering it.

I want pressing play to behave like a preview of the selection. My approach rests on two small helpers next to `updateMediaData`.

The first, `isOutsideSelection(int position)`, returns true when the position is below `min` or at or beyond `max`. Treating `max` itself as outside means a video sitting at its end, or exactly at the selection end, counts as finished. Pressing play then rewinds instead of starting and stopping immediately.

The second, `rewindToSelectionStart`, does three things:
- It seeks the player to `min`.
- It sets the seek bar to `min * 100 / duration` when the duration is positive.
- It writes `min` into `textView_start`.

I set that label from `min` directly instead of calling `updateMediaData`. The VideoView may not report the new current position synchronously right after `seekTo`, and the label would briefly show the old time.

With these helpers, each path that moves or starts playback gets a small change.

The ticker: at the top of `mRunnable.run`, if the current position has reached `max`, it pauses, rewinds to the selection start, refreshes the button and returns without reposting. The loop therefore ends on its own at the selection end, not only through `removeCallbacks`. I update the comment on the repost accordingly.

`playPause(false)`: when it is about to start and the position is outside the selection, it rewinds first. I keep the existing order, ticker posted before `start()` and then `updateMediaButton`, because the comment there explains why the icon ends up right.

The completion listener: it removes the pending tick, rewinds and refreshes the button. Reaching the end of the file then looks the same as reaching the end of a selection that extends to the end.

`onStopTrackingTouch`: it clamps the target between `min` and `max` and moves the seek bar thumb to the clamped position, so a drag outside the selection snaps to its edge instead of silently jumping elsewhere.

The slider listener: moving the start rewinds to the new start, which shows the first frame of the selection. Moving the end only rewinds when the current position is now outside the range. Dragging the end thumb therefore does not interrupt someone listening in the middle of the selection.

I considered a different way to stop at the end: a separate `postDelayed` timed for `max - currentPosition`. That duplicates timing logic and would need its own cancellation everywhere `removeCallbacks(mRunnable)` already appears, including the phone state listener and `onDestroy`. Hooking the check into the existing ticker means every existing pause path already cancels the stop check for free.

The cost is granularity. The check runs only every 300 ms, so playback can overrun `max` by up to roughly that much before pausing. For a preview this is acceptable, and it keeps the change inside the mechanism the file already uses.

I also considered disabling the seek bar outside the range, or rescaling it to span only the selection. Rescaling would change what the percentage on the seek bar means. The ticker and `onStopTrackingTouch` both assume it is a percentage of the full duration. Clamping keeps that meaning intact.

Edge cases:
- Before the video is prepared, the play button listener is not attached yet. The ticker is first posted from `onVideoPrepare`, after `max` holds the duration, so the ticker's check never runs against a `max` of 0. `playPause(true)` from the extract button or the phone listener only pauses and never reaches the new start logic.
- If the slider ends up with `min` equal to `max`, every position counts as outside. Play then seeks to that point and the next tick pauses again. An empty selection plays essentially nothing, which is honest.
- When the selection covers the whole video, the ticker may or may not see a position equal to `max` before completion fires. Either way one of the two paths pauses and rewinds to 0, so the outcome is the same.
- In the slider listener, `min != minValue` compares an int with an `Integer` by unboxing, as it already does, so the new calls only happen on a real change.

Take a 120000 ms video with the selection set to 30000 through 45000 and the player paused at 0.

Under the present code, pressing play starts at 0 and plays through to 120000. The seek bar reaches 25 only when playback itself passes 30000, and nothing happens at 45000. Under the new code, the slider change has already rewound the player to 30000 and set the seek bar to 3000000 / 120000 = 25. Pressing play starts there. At the first tick where the position is at least 45000, the player pauses, returns to 30000, and the icon switches back to play.

Second case: with the same selection, the user drags the seek bar to 90.
- Today this seeks to 108000.
- With the new code the target is 108000, clamped to 45000, and the thumb moves to 4500000 / 120000 = 37.

Playback resumed from there hits the end check on the next tick and rewinds to 30000.

A test should pin down several behaviours:
- After a slider change of the start, the player's position is the new `min`.
- Starting playback from a position outside the range begins at `min`.
- A tick with the position at or past `max` leaves the player paused at `min`, with the play icon shown.
- `onStopTrackingTouch` with a progress beyond the selection seeks to `max`, not to the raw percentage.
- The completion path stops the ticker, so a later tick does not move the seek bar.

Launching with a `vfname` path, or with none, must behave exactly as before until playback is touched, because nothing in `onCreate` or the picker flow changes.

@@ -89,12 +89,20 @@
 	int max = 0;
 	Runnable mRunnable = new Runnable() {
 		public void run() {
+			// Playback stops at the end of the selected range and returns to its start, so playing
+			// previews exactly the part that will be extracted.
+			if (mMideaPlayer.getCurrentPosition() >= max) {
+				mMideaPlayer.pause();
+				rewindToSelectionStart();
+				updateMediaButton();
+				return;
+			}
 			// Progress as a percentage, multiplied before dividing so integer division keeps it:
 			// position 30000 of 120000 gives 3000000 / 120000 = 25.
 			mSeekBar.setProgress((mMideaPlayer.getCurrentPosition() * 100 / mMideaPlayer.getDuration()));
 			updateMediaData();
 			// Reposting from inside the runnable makes it loop every 300 ms until removeCallbacks
-			// is called.
+			// is called or the end of the selected range is reached.
 			updateProgress();
 		}
 	};
@@ -269,7 +277,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-
+				// Reaching the end of the video counts as reaching the end of the selection.
+				if (handler != null)
+					handler.removeCallbacks(mRunnable);
+				rewindToSelectionStart();
+				updateMediaButton();
 			}
 		});
 	}
@@ -299,8 +311,18 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					if (mMideaPlayer != null)
-						mMideaPlayer.seekTo((mMideaPlayer.getDuration() * seekBar.getProgress()) / 100);
+					if (mMideaPlayer != null) {
+						int duration = mMideaPlayer.getDuration();
+						int target = (duration * seekBar.getProgress()) / 100;
+						// Seeking is kept inside the selected range so the preview never leaves it.
+						if (target < min)
+							target = min;
+						else if (target > max)
+							target = max;
+						mMideaPlayer.seekTo(target);
+						if (duration > 0)
+							seekBar.setProgress(target * 100 / duration);
+					}
 				}
 
 				@Override
@@ -344,6 +366,9 @@
 
 					mMideaPlayer.pause();
 				} else {
+					// Starting from outside the selected range begins the preview at its start.
+					if (isOutsideSelection(mMideaPlayer.getCurrentPosition()))
+						rewindToSelectionStart();
 					// The ticker is posted before start, so the icon set inside updateProgress
 					// still sees the paused state; the updateMediaButton below corrects it.
 					updateProgress();
@@ -358,6 +383,27 @@
 	private void updateMediaData() {
 		((TextView) findViewById(R.id.textView_start)).setText(TimeUtils.toFormattedTime(mMideaPlayer.getCurrentPosition()));
 		((TextView) findViewById(R.id.textView_end)).setText(TimeUtils.toFormattedTime(mMideaPlayer.getDuration()));
+	}
+
+	/**
+	 * True when the position lies before the selection start or at or after its end, where a
+	 * preview must not continue.
+	 */
+	private boolean isOutsideSelection(int position) {
+		return position < min || position >= max;
+	}
+
+	/**
+	 * Moves playback to the start of the selected range and moves the seek bar and start label
+	 * with it. The label is set from min directly, since the player may not report the new
+	 * position right after seeking.
+	 */
+	private void rewindToSelectionStart() {
+		mMideaPlayer.seekTo(min);
+		int duration = mMideaPlayer.getDuration();
+		if (duration > 0)
+			mSeekBar.setProgress(min * 100 / duration);
+		((TextView) findViewById(R.id.textView_start)).setText(TimeUtils.toFormattedTime(min));
 	}
 
 	private void updateMediaButton() {
@@ -389,9 +435,14 @@
 
 				if (min != minValue) {
 					min = minValue;
+					// Moving the start shows the first frame of the new selection.
+					rewindToSelectionStart();
 				}
 				if (max != maxValue) {
 					max = maxValue;
+					// Moving the end past the current position brings playback back inside.
+					if (isOutsideSelection(mMideaPlayer.getCurrentPosition()))
+						rewindToSelectionStart();
 				}
 			}
 		});
